Seconds read and listened are counted in memory and reach today's read record only when something asks for a save. If the user leaves the app and the system then ends the process, everything counted since the last save is lost. The same goes for long listening sessions with the screen off. Please have the app save the counted seconds by itself shortly after it goes to the background, and about every minute of counted time while it stays there. Rotating the screen or moving between our own screens must not trigger a save or an extra progress report.

The counters are plain fields on the application object. incrReadSeconds and incrListenSeconds add to them and do nothing else, and the comment on the getter says the read seconds are those not yet in today's read record. So whatever has been counted since the last save lives only as long as the process. saveReadSeconds is what moves it out, and neither the increments nor the lifecycle callbacks call it.

The weak moment is the trip to the background. When the last started screen stops, the callback records backgroundTime and leaves the counters alone. From then on the system may end the process without any further call into the app. Individual screens probably save at some points of their own, but that still has to be checked, and a save that belongs to the whole process is better tied to the place that already knows when the whole app leaves the foreground.

Take a reader who has 240 unsaved seconds and presses home. Under the present lines startedActivities drops to 0, backgroundTime is set, and the 240 stays in memory; if the process ends, those four minutes never reach the record. With the new behaviour the same stop schedules a save 2000 milliseconds later, and the 240 seconds are recorded and reported then, unless a screen has started again in the meantime.

The obvious simpler choice is to call saveReadSeconds directly in onActivityStopped. The trouble is that the count also touches 0 during a rotation, because the old instance stops before the new one starts. A direct call would then send a progress report for every turn of the device. Checking isChangingConfigurations would cover that case, but not someone who flips to another app and straight back. A short delay that the next start cancels handles both with one rule, and it also gives the stopping screen time to add its last seconds.

Two seconds is a judgement. It has to be comfortably longer than a recreation, and short enough that the main looper still gets its turn before the system is likely to freeze or end the process. A process killed inside that window still loses its seconds, which I accept as a small remainder of the present problem.

Listening is the second half. Playback probably goes on after the screens are gone, so a single save on leaving would miss everything counted afterwards. I considered a repeating timer, but it would keep waking an idle process. Checking the counters at each increment costs nothing when nobody is listening: once the app is in the background and either counter has reached 60, a save is posted. I compare the counters separately and do not sum them, because a caller could well add the same second to both, and a sum would then trigger twice as often.

For example, someone locks the phone with nothing unsaved and listens for 150 seconds, counted one at a time. Today all 150 wait in listenSeconds for some later save. With the change, saves happen at about 60 and 120, since saving starts the counting again from 0, so an ended process costs only the last 30 or so. In the foreground the threshold is not looked at, so the reporting rhythm there does not change.

Threads need a little care. The increments are synchronized, which suggests they may come from a playback thread, while the lifecycle callbacks run on the main one. The background flag is therefore volatile, and it becomes true only when the delayed save actually runs, not at the moment of the stop. The periodic save is posted to mainHandler, so the record and the report are not written from inside whatever thread is counting. If the main thread is busy, two posts may queue up; the second finds little or nothing to save, and saveReadSeconds returns at once when both counters are at 0.

The cancellation belongs in onActivityStarted, before the existing check for a return to the foreground, and only when no screen was started before. It must not depend on backgroundTime, and it leaves the splash decision as it is, because startedActivities and backgroundTime are still read and written the same way. What other code may notice is that the unsaved read seconds can now fall to 0 while the app is in the background, which fits what the getter promises. The comment on saveReadSeconds should say that it also runs unasked.

A test should pin down four things with a controllable main looper. Stopping the last screen with seconds counted leaves getReadSeconds at the full value until two seconds have passed, and at 0 afterwards. A start within that window keeps the value. In the background, 59 counted seconds stay and the 60th leads to a save. In the foreground, counting well past 60 saves nothing. A test application class already extends this one, so the lifecycle callbacks are probably easy to drive from there.

@@ -29,6 +29,14 @@
  * warm-start splash (HotSplashActivity) when the app comes back from the background.
  */
 public class EvveZaApplication extends Application {
+
+    /**
+     * Wait between the last screen stopping and the save of the counted seconds, so that a screen
+     * being recreated (rotation) or a quick switch back does not count as leaving the app.
+     */
+    private static final long BACKGROUND_SAVE_DELAY_MILLIS = 2000L;
+    /** counted seconds after which the counters are saved again while in the background */
+    private static final int BACKGROUND_SAVE_SECONDS = 60;
 
     private static EvveZaApplication instance;
 
@@ -89,6 +97,15 @@
     private long backgroundTime;
     private final List<Activity> activities = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true once the app has stayed without a started screen for the save delay; written on the main
+     * thread, read by whichever thread counts the seconds
+     */
+    private volatile boolean inBackground;
+    private final Runnable backgroundSave = () -> {
+        inBackground = true;
+        saveReadSeconds();
+    };
 
     public static Context getContext() {
         return instance.getApplicationContext();
@@ -115,6 +132,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivities == 0) {
+                    mainHandler.removeCallbacks(backgroundSave);
+                    inBackground = false;
+                }
                 if (startedActivities == 0 && backgroundTime > 0) {
                     onBackToForeground(activity, System.currentTimeMillis() - backgroundTime);
                 }
@@ -134,6 +155,7 @@
                 startedActivities--;
                 if (startedActivities == 0) {
                     backgroundTime = System.currentTimeMillis();
+                    mainHandler.postDelayed(backgroundSave, BACKGROUND_SAVE_DELAY_MILLIS);
                 }
             }
 
@@ -215,10 +237,26 @@
 
     public synchronized void incrReadSeconds(int seconds) {
         readSeconds += seconds;
+        saveIfDueInBackground();
     }
 
     public synchronized void incrListenSeconds(int seconds) {
         listenSeconds += seconds;
+        saveIfDueInBackground();
+    }
+
+    /**
+     * Listening goes on without a screen, and the system may end the process at any time then: in
+     * the background the counters are saved whenever one of them reaches BACKGROUND_SAVE_SECONDS.
+     * The save itself runs on the main thread, not on the thread that counts.
+     */
+    private void saveIfDueInBackground() {
+        if (!inBackground) {
+            return;
+        }
+        if (readSeconds >= BACKGROUND_SAVE_SECONDS || listenSeconds >= BACKGROUND_SAVE_SECONDS) {
+            mainHandler.post(this::saveReadSeconds);
+        }
     }
 
     /**
@@ -230,7 +268,8 @@
 
     /**
      * Adds the counted read seconds to today's read record, reports the read and listen seconds,
-     * and starts counting again from 0.
+     * and starts counting again from 0. Besides the explicit calls this runs by itself shortly
+     * after the app goes to the background, and again while seconds are still counted there.
      */
     public synchronized void saveReadSeconds() {
         if (readSeconds <= 0 && listenSeconds <= 0) {
